The tests never check what happens when the user taps a shown ad. onClicked is recorded but never expected anywhere. A plain splash load from the server should be covered: tapping the ad itself, not its close mark, should report a click right after the exposure.

The Recorder already turns onClicked into an "onClicked" entry, but no test ever produces one. The only test that touches the shown ad is the backflow case. It locates the ad by walking down from the content view through each group's last child until it finds a view with a click listener. It then clicks that view's second child as the close mark. The path where the ad view itself is tapped, which is what should drive onClicked, is not exercised. A regression there would go unnoticed.

The new case needs the same view lookup as the backflow test. I move the walk into a small private method on the test class that returns the view with the click listener. The backflow test then calls it and clicks child 1 as before. The new test calls it and clicks the returned view directly. Copying the loop a second time would leave two places to mend if the ad layout changes, so the shared method is the better fit. The walk, and its reliance on the last child at each level, stays exactly as it is. Only the comment moves with it, and the backflow test's comment is reduced to the part about the close mark.

For the load I use code id "gdt_splash". It is the position the finished-activity test already loads, so it is probably an ordinary GDT splash on the server that fills. I await onExposure the same way the backflow test does. Then I perform the click and assert on the full event list without further waiting. That mirrors how the close click is asserted synchronously, so the click callback is probably delivered inside performClick as well.

Today no test performs such a load and tap, and nothing asserts on a click event. With the new case, the expected list is "[onExposure, onClicked]". A missing click report, or an extra dismiss fired by the tap, fails the comparison. The backflow test's expected "[onExposure, onDismiss]" and its backflow count of 1 stay unchanged.

@@ -90,6 +90,16 @@
         return new SplashConfig.Builder().setCodeId(id).build();
     }
 
+    /**
+     * Walks down from the content view through each group's last child until it reaches the view
+     * with a click listener, which is the shown ad.
+     */
+    private View shownAd() {
+        View ad = activity.findViewById(android.R.id.content);
+        while (!ad.hasOnClickListeners()) ad = ((ViewGroup) ad).getChildAt(((ViewGroup) ad).getChildCount() - 1);
+        return ad;
+    }
+
     @Test
     public void aWaterfallWithNoSourceLeftFails() throws Exception {
         // No source can fill this position, so the load ends in a single onFail with the generic
@@ -121,18 +131,23 @@
         // backflow_splash's backflowSet: {"id": "gdt_interaction", "backflowInterval": -1, "type": 3}
         AdManager.loadSplash(splash("backflow_splash"), activity, rec);
         await(() -> rec.has("onExposure"));
-        // Walks down from the content view through each group's last child until it reaches the
-        // view with a click listener, which is the shown ad; that view's second child is then
-        // clicked as its close mark.
-        View ad = activity.findViewById(android.R.id.content);
-        while (!ad.hasOnClickListeners()) ad = ((ViewGroup) ad).getChildAt(((ViewGroup) ad).getChildCount() - 1);
-        ((ViewGroup) ad).getChildAt(1).performClick();
+        // The shown ad's second child is clicked as its close mark.
+        ((ViewGroup) shownAd()).getChildAt(1).performClick();
         // Closing the ad records onDismiss right after onExposure, and no other callback reaches
         // the recorder.
         assertEquals("[onExposure, onDismiss]", rec.events.toString());
         // With a backflowInterval of -1, this single close counts one backflow for
         // gdt_interaction, read back through AdSdkUtil.
         assertEquals(1, AdSdkUtil.getBackFlowCount(activity, "gdt_interaction"));
+    }
+
+    @Test
+    public void clickingTheShownAdReportsOnClicked() throws Exception {
+        // Clicking the ad itself, not its close mark, records onClicked right after onExposure.
+        AdManager.loadSplash(splash("gdt_splash"), activity, rec);
+        await(() -> rec.has("onExposure"));
+        shownAd().performClick();
+        assertEquals("[onExposure, onClicked]", rec.events.toString());
     }
 
     @Test
